The answers list can only be looked at. Tapping an answer row does nothing, so a screen that wants the user to pick an answer per question has no way to learn which row was tapped. It also cannot ask the list what was chosen afterwards.

The list should let the user pick one of the visible answers for each question. It should remember that choice while scrolling and show the chosen row in its selected state. Interested screens should be told of each pick, and there should be a way to read or reset the choices. The question data itself must not be modified.

Today `onBindViewHolder` fetches the `Pregunta` at `holder.getAdapterPosition()`. It fills up to three answer rows, `layoutRespuesta1` to `layoutRespuesta3`, and hides each row whose text fails `TextoUtil.isTextoValido`. No row has a click listener, and nothing else in the adapter is interactive. The file header says so plainly: the list is read-only. Used in an exam screen, that leaves the user no way to answer a question.

Two things are needed. The first is a way for the owning screen to hear about taps. The second is a memory of which answer was picked for each question. RecyclerView recycles holders, so the choice cannot live in the views. A holder that showed question 3 with its second answer picked may next show question 12, where nothing was picked. The existing comment about visibility already states this rule for `setVisibility`: because holders are recycled, it must be set in both directions. The selected state follows the same rule.

For the memory I use a `SparseIntArray` keyed by adapter position, holding the answer number 1, 2 or 3. `seleccionadas.get(position, 0)` gives 0 where nothing was chosen. That fits because no answer is numbered 0. A `SparseIntArray` is a platform class, avoids boxing, and suits a sparse "only the answered ones" map. An `int[]` sized to `preguntas.size()` would also work. But the adapter holds the caller's list, which may change size, so the array would need resizing. The map needs nothing of the kind.

I could store the choice inside `Pregunta`, but the header promises that nothing is written back to the list. I also cannot rely on `Pregunta` having a field for it. So the choice stays in the adapter, and the header keeps its last sentence. It loses the "read-only" wording and gains a description of the tap behaviour.

For reporting I add a small nested interface with one method. It receives the tapped `Pregunta` and the answer number. A setter installs it, and it may stay null, in which case taps still record and show the choice. Passing the `Pregunta` instead of only the position saves the screen a lookup in its own list. The answer number is an explicit 1 to 3, matching the getters `getRespuesta1` to `getRespuesta3`. The screen can then compare it with whatever it considers correct.

Click listeners are installed in `onBindViewHolder` through a helper, `configurarClick`, called once per row. The helper closes over the holder and reads `holder.getAdapterPosition()` when the tap happens, not at bind time. If the item moved since binding, the click then still refers to the item the holder currently shows. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Installing the listeners in the `ViewHolder` constructor would have been possible too. But the holder is static and has no reference to the adapter's map or listener, so it would need constructor parameters. Binding keeps it simpler.

On a tap, the helper puts the number into `seleccionadas`, calls `notifyItemChanged(posicion)` so that only that row rebinds, and then informs the listener if one is set. The rebind sets `setSelected` on all three rows from the stored value: true for the chosen one, false for the others. Picking answer 3 after answer 1 therefore clears the first highlight. Using the view's selected state, rather than setting a background colour in code, leaves the look to the cell layout's drawables. The adapter does not need to know any colour resources.

Hidden rows are GONE, so they cannot be tapped and can never become the stored choice through the UI. A hidden row may still carry `selected` from an earlier binding only if that number is stored for the position. Through taps that cannot happen, and it would not be visible anyway.

Here is an example. Take a list whose position 0 has three valid answers. With the present lines, tapping the second row does nothing, and no one can ask which answer the user meant. With the new lines, the same tap stores {0 → 2} and rebinds position 0. `layoutRespuesta2.setSelected(true)` runs while rows 1 and 3 get false, and the listener receives that `Pregunta` with 2. `getRespuestaSeleccionada(0)` then returns 2, and `getRespuestaSeleccionada(5)` returns 0 for an untouched question. A later tap on the third row of position 0 replaces the 2 with a 3.

There is one limit worth stating. Choices are keyed by position. If the caller reorders or removes items in its list, the stored choices do not follow the questions. For that case `limpiarSeleccion` empties the map and calls `notifyDataSetChanged` so every row drops its highlight. It also serves when an exam is restarted. A smarter keying would need an identifier on `Pregunta`, which I should not assume exists.

Callers that only construct the adapter with a context and a list keep today's behaviour. The constructor, `getItemCount`, `getItemId` and the text and visibility handling are untouched. The only difference they see is that rows now respond to taps with a selected state. If nobody sets a listener, nothing further happens.

A test should pin down several things. Binding a holder with no stored choice leaves all three rows unselected. A simulated click on a row stores its number and notifies the listener with the matching `Pregunta`. A second click on another row of the same position replaces the stored value. A holder rebound to a different position does not carry the previous highlight. And `limpiarSeleccion` makes `getRespuestaSeleccionada` return 0 for every position.

@@ -1,13 +1,16 @@
 /*
- * Shows each question's answer texts in a RecyclerView, read-only. onBindViewHolder shows an
+ * Shows each question's answer texts in a RecyclerView. onBindViewHolder shows an
  * answer row with its text when the text is valid and hides the row with GONE otherwise, so a
- * question with two answers takes two rows' height. Nothing is written back to the list.
+ * question with two answers takes two rows' height. Tapping a visible row marks it as the chosen
+ * answer for that question, keeps the choice by adapter position and reports it to an optional
+ * listener. Nothing is written back to the list.
  */
 package com.weldarel.examenescazador.UI.Adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +26,44 @@
 public class RespuestasAdapter extends RecyclerView.Adapter<RespuestasAdapter.ViewHolder> {
     private final String TAG = "RespuestasAdapter";
 
+    /**
+     * Receives the answer the user taps; numeroRespuesta is 1, 2 or 3.
+     */
+    public interface OnRespuestaClickListener {
+        void onRespuestaClick(Pregunta pregunta, int numeroRespuesta);
+    }
+
     private Context context;
     /**
      * The caller's list; getItemCount calls size on it without a null check.
      */
     private ArrayList<Pregunta> preguntas;
+    private OnRespuestaClickListener listener;
+    /**
+     * Answer chosen for each adapter position (1, 2 or 3); positions without a choice are absent.
+     */
+    private final SparseIntArray seleccionadas = new SparseIntArray();
 
     //// ******* Variables Constructor ******* ////
     public RespuestasAdapter(Context context, ArrayList<Pregunta> preguntas) {
         this.context = context;
         this.preguntas = preguntas;
+    }
+
+    public void setOnRespuestaClickListener(OnRespuestaClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the answer chosen at the given position, or 0 when none was chosen.
+     */
+    public int getRespuestaSeleccionada(int position) {
+        return seleccionadas.get(position, 0);
+    }
+
+    public void limpiarSeleccion() {
+        seleccionadas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +104,32 @@
         } else {
             holder.layoutRespuesta3.setVisibility(View.GONE);
         }
+
+        // Selection is also set in both directions so a recycled holder drops an old highlight.
+        int seleccionada = seleccionadas.get(holder.getAdapterPosition(), 0);
+        holder.layoutRespuesta1.setSelected(seleccionada == 1);
+        holder.layoutRespuesta2.setSelected(seleccionada == 2);
+        holder.layoutRespuesta3.setSelected(seleccionada == 3);
+        configurarClick(holder, holder.layoutRespuesta1, 1);
+        configurarClick(holder, holder.layoutRespuesta2, 2);
+        configurarClick(holder, holder.layoutRespuesta3, 3);
+    }
+
+    private void configurarClick(final ViewHolder holder, LinearLayout layout, final int numeroRespuesta) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                seleccionadas.put(posicion, numeroRespuesta);
+                notifyItemChanged(posicion);
+                if (listener != null) {
+                    listener.onRespuestaClick(preguntas.get(posicion), numeroRespuesta);
+                }
+            }
+        });
     }
 
     @Override
